When a response is mapped to a mixed media model, a web upload video is recognised only if its type is written entirely in lowercase. The same type in any other letter case is silently turned into a song. Such responses should become videos, so that they keep their linked song.

toMixedMediaModel compares type with MediaEntityType.WEB_UPLOAD_VIDEO.name.lowercase(), and that comparison is exact. Only the entity name is lowercased, while type is taken as it arrives. The enum constant itself is uppercase, so a response that carries the constant's own name does not match. It falls into the else branch without any error and comes back as a song model, which has linked crews and an album but not the linked song that a video model adds.

I want the check to ignore letter case, and I put it in a small private function, isWebUploadVideo, so that the branch reads as the question it asks. Calling equals on the enum name with ignoreCase = true accepts a null argument, so a null type still gives false and needs no separate guard. Lowercasing type before the comparison would also work, but it needs a safe call and builds another string for the same answer. I do not trim whitespace or accept other spellings, because a padded or misspelled type is a different kind of bad input, and guessing at it could hide a real error.

With type "WEB_UPLOAD_VIDEO", the present condition compares it with "web_upload_video", gets false and calls toSongMediaModel. Under the new condition it is true and toUserVideoModel is called. The type "web_upload_video" selects the video branch both before and after, and null selects the song branch both before and after.

The header comment and the comment inside the function both describe the old comparison, so they have to change too. I leave the type text that the models carry alone. If some consumer compares that text exactly, it probably needs the same tolerance, and that still has to be checked. A test should pin down the lowercase, uppercase and mixed-case spellings as videos, and null and an unrelated type as songs.

@@ -2,8 +2,8 @@
  * Maps a CombinedUploadResponse into the player's media models. Each model first builds shared
  * MediaModelData through the private toMediaModel, then wraps it. The video model adds the linked
  * song; the song model adds linked crews and an album. toMixedMediaModel picks between them by
- * comparing the response type with the lowercased web-upload-video entity name. isFollowed only
- * affects the artist mapping.
+ * comparing the response type with the web-upload-video entity name, ignoring letter case.
+ * isFollowed only affects the artist mapping.
  */
 package net.welvedor.loudly.mediaplayer.model
 
@@ -39,10 +39,17 @@
     )
 }
 
+/**
+ * True when the response type is the web-upload-video entity name in any letter case. A null type
+ * is not a video.
+ */
+private fun CombinedUploadResponse.isWebUploadVideo(): Boolean =
+    MediaEntityType.WEB_UPLOAD_VIDEO.name.equals(type, ignoreCase = true)
+
 fun CombinedUploadResponse.toMixedMediaModel(isFollowed: Boolean): MediaModel {
-    // The match is exact and case-sensitive: only the type web_upload_video gives a video. Any
-    // other value, including null, falls to the song branch with an empty album.
-    return if (type == MediaEntityType.WEB_UPLOAD_VIDEO.name.lowercase()) {
+    // Only the type web_upload_video, in any letter case, gives a video. Any other value,
+    // including null, falls to the song branch with an empty album.
+    return if (isWebUploadVideo()) {
         toUserVideoModel(isFollowed)
     } else {
         toSongMediaModel(isFollowed)
